The circular mask is placed using the size of whatever canvas it is drawn on rather than the area the drawable was given. When the drawable's bounds don't start at the origin or don't fill the canvas, the transparent circle lands in the wrong place and the mask colour spreads over everything outside the circle, beyond the drawable's own area. Odd sizes also lose half a pixel, leaving a thin uncovered edge. The circle should be centred in the drawable's bounds, and the mask colour should only cover the corners of those bounds.

Today `draw` calls `super.draw(canvas)` and then works out its geometry from `canvas.getWidth()` and `canvas.getHeight()`. The centre is `canvasWidth / 2` and `canvasHeight / 2`, and the radius is `Math.min(canvasWidth, canvasHeight) / 2`. It builds a circle path with `INVERSE_EVEN_ODD` fill, clips the canvas to that path and calls `drawColor(this.maskColor)`. The comment next to the fill type says the clip reaches "only the corners". That holds only when the canvas and the drawable cover exactly the same rectangle.

A Drawable owns its bounds, not the canvas. A host can set bounds that are offset or smaller than the canvas: a padded image, a drawable inside a layer, or a hardware canvas whose reported size is probably not the view's. In those cases the circle is centred on the canvas, not the drawable. The inverse clip is also unbounded, so `drawColor` fills every pixel of the canvas outside the circle, well past the drawable's own rectangle. The background that `super.draw` paints is also bounds-based, so the hole and the background end up out of line.

There is a second, smaller fault. All three values are integer divisions assigned to floats. Widths and heights with odd values lose half a pixel, so the circle sits off centre and leaves a one-pixel sliver along one edge that the mask never covers.

The fix is to take geometry from `getBounds()`. The centre comes from `exactCenterX()` and `exactCenterY()`, which already return floats and account for the bounds' left and top offsets. The radius becomes `Math.min(bounds.width(), bounds.height()) / 2f`. I also want the colouring limited to the bounds. The clean way is to `save()` once, `clipRect(bounds)`, and then clip to the inverse circle path. Two clips intersect, so the colour only lands in the corners of the bounds, which makes the existing comment true again. I will reword that comment to say the bounds clip is what confines it. The save has to move ahead of the clear-circle and mask-path draws so those also respect the bounds. A single `restoreToCount` at the end still undoes everything.

I considered rebuilding the path in `onBoundsChange` instead of in `draw`. That would be a separate concern, and the path is cheap to rebuild, so I keep building it in `draw` and only change where the numbers come from. I also considered offsetting the canvas by the bounds' left and top while keeping the canvas-size logic. That would still use the wrong width and height when bounds are smaller than the canvas, so reading the bounds directly is simpler and correct. The transparent `clearPaint` and `maskPaint` draws stay exactly as they are. Changing their paint modes would change what the drawable looks like, which is not what this fix is about.

Edge case: empty bounds. A `GradientDrawable` that has not been laid out has zero-size bounds. With the new math the radius would be zero and the clip rect empty, which paints nothing anyway. Still, an early return after `super.draw` is clearer and skips the path work, and it comes before any `save`, so there is nothing to restore. Non-square bounds keep the current behaviour of a circle sized to the shorter side, centred, with the colour filling the leftover bands on the longer side.

Example one: bounds (0, 0, 101, 61) on a canvas of the same size. Today the centre is (50, 30) and the radius 30, so the circle is shifted half a pixel up and left and misses the bottom row and right column next to it. After the fix the centre is (50.5, 30.5) and the radius 30.5, exactly inscribed.

Example two: bounds (0, 0, 100, 100) on a canvas 200 by 100. Today the centre is (100, 50) with radius 50, so the hole sits in the middle of the canvas, not over the drawable. The mask colour covers the whole 200 by 100 area except that circle, including the right half the drawable does not own. After the fix the centre is (50, 50), the radius is 50, and the colour appears only in the four corners of the left 100 by 100 square.

Callers pass a colour int to the constructor and set the drawable as a background. Neither the constructor nor the public fields change, so they keep compiling. Views whose bounds match their canvas, probably the common case here, render the same apart from the half-pixel correction on odd sizes. The class javadoc should say the circle is centred in the bounds. The change needs a new `android.graphics.Rect` import.

A test should draw into a bitmap larger than the bounds with offset bounds set. It should then check three things: pixels outside the bounds are untouched, the corners inside the bounds carry `maskColor`, and the centre of the bounds shows the background. A second case with odd bounds should check that the pixels just inside the circle's edge at the far row and column are not mask-coloured.

@@ -4,14 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
- * Paints maskColor everywhere outside a centred circle, leaving the circle showing whatever
- * super.draw painted.
+ * Paints maskColor everywhere inside the drawable bounds but outside a circle centred in those
+ * bounds, leaving the circle showing whatever super.draw painted. Nothing is painted outside the
+ * bounds.
  */
 public class CircleMaskDrawable extends GradientDrawable {
 
@@ -46,23 +48,29 @@
     @Override public final void draw(@NonNull final Canvas canvas) {
         super.draw(canvas);
 
-        // Get canvas size.
-        final int canvasWidth = canvas.getWidth();
-        final int canvasHeight = canvas.getHeight();
+        // Get the drawable bounds; the canvas may be larger than the area this drawable owns.
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // Get center points.
-        final float centerX = canvasWidth / 2;
-        final float centerY = canvasHeight / 2;
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
 
         // Calculate radius.
-        final float radius = Math.min(canvasWidth, canvasHeight) / 2;
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
 
         // Calculate mask path.
         this.maskPath.reset();
         this.maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // INVERSE_EVEN_ODD makes the path cover the area outside the circle, so the clip and
-        // colour fill below reach only the corners.
+        // INVERSE_EVEN_ODD makes the path cover the area outside the circle; combined with the
+        // clip to the bounds below, the colour fill reaches only the corners of the bounds.
         this.maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+
+        // Restrict all drawing below to the drawable bounds.
+        final int saveCount = canvas.save();
+        canvas.clipRect(bounds);
 
         // Clear a circle.
         canvas.drawCircle(centerX, centerY, radius, this.clearPaint);
@@ -71,7 +79,6 @@
         canvas.drawPath(this.maskPath, this.maskPaint);
 
         // Clip the canvas to the mask path.
-        final int saveCount = canvas.save();
         canvas.clipPath(this.maskPath);
 
         // Color the canvas.
